The refer-a-friend form reports problems one at a time in a snackbar and never marks which field is wrong. A user with two mistakes has to submit twice to find both. The checks also read the raw text. A name of only spaces counts as filled in, and the stray spaces are sent to the server. The phone rule counts characters, not digits, so "98765abcde" passes as a mobile number. Each field that has a problem should be marked in place, all at once, with focus on the first one. Values should be trimmed, and the phone check should count real digits.

Today `validateInputs` is a chain of early returns. First it asks whether any of the three fields is empty, using `TextUtils.isEmpty` on the untrimmed text. If any is, it shows "Please Enter All Fields." and stops. Next it rejects a phone field whose `getText().length()` is under 10, with "Mobile number should be 10 digits". Last it passes the email text to `NetworkUtils.isValidEmail` and shows "Enter valid Email id" if that fails. Every message goes to one `Snackbar` on `coordinatorLayout`. Nothing is attached to the `EditText` that caused it, and focus does not move.

Three weaknesses follow from that. The first is feedback. The snackbar disappears after `LENGTH_LONG` and never says which field was empty, so "Please Enter All Fields." leaves the user to scan the form. Because each check returns at once, a bad phone number and a bad email are reported on two separate taps.

The second is whitespace. `TextUtils.isEmpty` only tests for zero length, so a name of "   " counts as present. `submitReferral` then reads `getText().toString()` for each field and sends those exact strings, spaces and all. An email typed with a trailing space probably fails `isValidEmail`, and the user sees "Enter valid Email id" with no visible reason.

The third is the phone rule. `length()<10` counts every character. "98765abcde" has ten characters and passes. "987-654-321" has eleven characters but only nine digits, and it also passes. The message promises digits, so the check should count digits.

For marking fields in place I will use `EditText.setError`, which already exists on every field in this form and draws the platform's error icon and popup next to the field. It needs no layout or resource change. A wrapping input-layout widget would look nicer, but it would mean changing the layout file, and this form should stay self-contained. Passing null to `setError` clears a mark, so every run of validation can set or clear all three fields. A field the user has fixed then loses its mark on the next tap.

Validation becomes a single pass with no early returns. I trim each field through a small `getTrimmedText` helper. Then I work out a separate error string for the name, the email and the phone, plus a flag for whether anything was empty. An empty field gets a short required message. A non-empty email that fails `NetworkUtils.isValidEmail` gets "Enter valid Email id". A non-empty phone that fails the new digit check gets "Mobile number should be 10 digits". Those two texts stay exactly as they are today.

The snackbar stays, because it is the only summary the user sees for anything off screen. It keeps the old priority: "Please Enter All Fields." if anything was empty, otherwise the phone message, otherwise the email message. A user who has only one mistake sees the same snackbar text as today, plus the mark on the field. Focus goes to the first marked field in the order name, email, phone. That matches the order the fields are declared in, and probably the order they appear in the layout.

The phone check moves into `isValidPhoneNumber`. It walks the trimmed string, counts ASCII digits, and rejects any character that is neither a digit nor one of the separators in `PHONE_ALLOWED_SEPARATORS`: a space, a dash, a plus sign or a bracket. It passes when at least `MIN_PHONE_DIGITS` digits are present, and that constant is 10. I deliberately keep "at least" rather than "exactly". The current rule already accepts lengths above ten, and a number written with a country prefix such as "+91 98765 43210" should keep working. I use a character range test rather than `Character.isDigit`, because that method also accepts digits from other scripts, which a mobile number field should not send.

For two examples, take the name "   " with valid email and phone. Today it passes validation and "   " goes to the server. After the change it trims to empty, the name field is marked as required, focus moves there, and the snackbar reads "Please Enter All Fields.". Next take the phone "987-654-321" with a valid name and email. Today its length is 11, so it passes. After the change it has nine digits, so the phone field is marked and the snackbar shows "Mobile number should be 10 digits". Meanwhile "98765 43210" still passes, with ten digits and one space. "98765abcde" is now rejected at the first letter.

A mark that outlives the user's fix is confusing. So in `onCreateView`, right after `ButterKnife.bind`, each field gets a `TextWatcher` through `clearErrorOnEdit`. On `afterTextChanged` it clears that field's error if one is set. This needs imports for `Editable` and `TextWatcher`. The listeners are attached to the views from the current inflate, so a re-created view gets fresh listeners and they never pile up. It also means that the `setText("")` calls in the success path clear any leftover marks without extra code.

`submitReferral` now sends the trimmed values through the same helper, so what is validated is exactly what is sent. The stored "userId" and the argument order of `referFriend` are unchanged, and so is the request format. The only difference the server sees is that leading and trailing spaces are gone. I update the comment above the call to say the values are trimmed, and I update the class header comment to mention the in-place marks.

Some things stay as they are. `onSubmitClick` still validates before the network check, so its comment stays true. The snackbar texts stay the same, and so do the response handling, the loading dialog and the menu code. The generated view binding still calls `onSubmitClick()`, and `newInstance` keeps its signature, so the dashboard's `ReferFriendFragment.newInstance(getString(R.string.title_refer_friend), "")` call is unaffected.

One behaviour shifts on purpose. The email format is now checked even when another field is empty, so an empty name and a malformed email are both marked on the same tap. The snackbar still leads with "Please Enter All Fields." in that case, which keeps the old summary priority.

A test should pin down several cases. Whitespace-only input for each field must fail as empty and carry an error. Both "98765abcde" and "987-654-321" must fail, while "9876543210" and "+91 98765 43210" pass. With an empty name and a bad email, both fields carry errors and focus lands on the name. Typing into a marked field clears its error. The referral call must receive trimmed strings.

@@ -1,5 +1,6 @@
 /*
- * A form that refers a friend by name, email and phone. Submitting validates the fields, checks
+ * A form that refers a friend by name, email and phone. Submitting validates the trimmed fields,
+ * marks every invalid field in place and focuses the first one, checks
  * the network, and posts the form with the stored "userId" (default "0"). A response with any
  * non-empty message clears the form, shows that message in a toast and returns to the dashboard.
  * The toolbar title and menu actions are handed to the host DashBoardActivity, as on the other
@@ -12,7 +13,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,10 @@
 public class ReferFriendFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String FIELD_REQUIRED = "This field is required";
+    private static final int MIN_PHONE_DIGITS = 10;
+    // Characters a user may type between the digits of a mobile number.
+    private static final String PHONE_ALLOWED_SEPARATORS = " -+()";
     private String firstParam;
     private String secondParam;
 
@@ -85,7 +92,32 @@
         // Inflate the layout for this fragment
         View parentView = inflater.inflate(R.layout.fragment_refer_friend, container, false);
         ButterKnife.bind(this,parentView);
+        clearErrorOnEdit(friendNameText);
+        clearErrorOnEdit(emailText);
+        clearErrorOnEdit(phoneNumberText);
         return parentView;
+    }
+
+    /**
+     * Drops a field's inline error as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,34 +189,92 @@
     }
 
     private boolean validateInputs() {
-
-        if (TextUtils.isEmpty(friendNameText.getText().toString())
-                || TextUtils.isEmpty(emailText.getText().toString())
-                || TextUtils.isEmpty(phoneNumberText.getText().toString())){
-            Snackbar.make(coordinatorLayout,"Please Enter All Fields.", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        // Only lengths under 10 are rejected: 9 characters stops here, while 10 or more passes on.
-        if (phoneNumberText.getText().length()<10){
-            Snackbar.make(coordinatorLayout,"Mobile number should be 10 digits", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        // The email format rule is whatever NetworkUtils.isValidEmail applies.
-        if (!NetworkUtils.isValidEmail(emailText.getText().toString())){
-            Snackbar.make(coordinatorLayout,"Enter valid Email id", Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+        String friendName = getTrimmedText(friendNameText);
+        String email = getTrimmedText(emailText);
+        String phoneNumber = getTrimmedText(phoneNumberText);
+
+        // Every field is checked on each submit, so all the problems are marked at once.
+        String nameError = null;
+        String emailError = null;
+        String phoneError = null;
+        boolean anyEmpty = false;
+
+        if (TextUtils.isEmpty(friendName)) {
+            nameError = FIELD_REQUIRED;
+            anyEmpty = true;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailError = FIELD_REQUIRED;
+            anyEmpty = true;
+        } else if (!NetworkUtils.isValidEmail(email)) {
+            // The email format rule is whatever NetworkUtils.isValidEmail applies.
+            emailError = "Enter valid Email id";
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            phoneError = FIELD_REQUIRED;
+            anyEmpty = true;
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            phoneError = "Mobile number should be 10 digits";
+        }
+
+        // A null error clears any mark left from an earlier attempt.
+        friendNameText.setError(nameError);
+        emailText.setError(emailError);
+        phoneNumberText.setError(phoneError);
+
+        // The summary keeps the old priority: missing fields first, then the number, then the email.
+        String summary = null;
+        if (anyEmpty) {
+            summary = "Please Enter All Fields.";
+        } else if (phoneError != null) {
+            summary = phoneError;
+        } else if (emailError != null) {
+            summary = emailError;
+        }
+        if (summary == null) {
+            return true;
+        }
+
+        // Focus goes to the first marked field in form order.
+        if (nameError != null) {
+            friendNameText.requestFocus();
+        } else if (emailError != null) {
+            emailText.requestFocus();
+        } else {
+            phoneNumberText.requestFocus();
+        }
+        Snackbar.make(coordinatorLayout, summary, Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts at least MIN_PHONE_DIGITS digits, optionally grouped with the characters in
+     * PHONE_ALLOWED_SEPARATORS. Any other character, such as a letter, rejects the number.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (PHONE_ALLOWED_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     private void submitReferral() {
         final LoadingDialogManager loadingDialog=LoadingDialogManager.getInstance();
         loadingDialog.show(getActivity());
 
-        // The field values are read at send time, so the request carries what was on screen when
-        // submit was pressed.
-        Call<MessageResponse> referFriendCall = RetrofitClient.getClient().create(ApiService.class).referFriend((String) PrefsHelper.getPreference(getActivity(), "userId", "0"),friendNameText.getText().toString(),emailText.getText().toString(),phoneNumberText.getText().toString());
+        // The field values are read and trimmed at send time, so the request carries what was on
+        // screen when submit was pressed, exactly as it was validated.
+        Call<MessageResponse> referFriendCall = RetrofitClient.getClient().create(ApiService.class).referFriend((String) PrefsHelper.getPreference(getActivity(), "userId", "0"),getTrimmedText(friendNameText),getTrimmedText(emailText),getTrimmedText(phoneNumberText));
 
         referFriendCall.enqueue(new Callback<MessageResponse>() {
             @Override
